When the login page times out, the login screen immediately replaces it with the error page. The user then has to tap retry, even when the failure was a brief network hiccup that a second attempt would have cleared. The login screen is the first thing users see, so a single slow response should not strand them on an error.

Wanted: on a timeout, the login page quietly tries again a small number of times, waiting a bit longer each time. The error page appears only if those attempts also fail. A manual retry, or a page that loads successfully, starts the allowance over.

Today `LoginErrorListener.onHttpStatusResponse` treats the two handled codes, 408 and -215, as final. If the activity is still alive and `canPressBack` is true, it calls `IonErrorFragment.showErrorFragment` into `R.id.login_frame_content` on the very first occurrence. The only way back in this class is `onRetry`, which removes the fragment and calls `reload()`. Nothing sits between a transient timeout and a full-screen error, and every timeout costs the user a tap.

The root of this is that the listener has no way to act on the page itself. It holds only a `WeakReference<LoginActivity>`, so the one tool it has is the error fragment. To reload on its own it needs a handle on the `LoginWebView` that owns it. The webview in turn needs to remember how many silent attempts it has already made, so that a page which keeps failing still ends up on the error fragment rather than looping forever.

I am keeping the retry state in `LoginWebView` rather than in the listener. The view is what reloads, owns the message queue through `postDelayed`/`removeCallbacks`, and already has the manual retry path in `onRetry`. I give it a counter, `autoRetryCount`, and a dedicated `autoRetryRunnable` that simply calls `reload()`. I also add a private `scheduleAutoRetry()` that returns false once the allowance is spent, so the listener can fall back to the existing fragment call unchanged. Because the listener is a nested class, it can reach the private method directly, and nothing new leaks into the public surface beyond one constructor and one field.

The listener gets a second `WeakReference`, to the webview. Keeping it weak mirrors the existing reasoning for `activityRef`: the listener outlives nothing it should not. The existing single-argument constructor stays and delegates with a null webview. A `WeakReference` to null just yields null from `get()`, and in that case the listener behaves exactly as it does now, showing the fragment on the first timeout. `init` switches to the two-argument form and passes `this`.

The schedule is two silent attempts. The delay grows linearly from a 2000 ms base, so the first attempt waits 2000 ms and the second 4000 ms. Before posting I remove any pending `autoRetryRunnable`, so two timeout callbacks arriving close together cannot stack two reloads. The counter still advances per callback, though, so a burst of callbacks spends the allowance faster. That is acceptable because it errs toward showing the error rather than hiding one.

Resetting matters as much as counting. Without a reset, one bad stretch early in a session would leave the counter at its limit, and every later timeout would again go straight to the error fragment. I reset in two places. In `onRetry`, a deliberate user retry deserves a fresh allowance, and any pending silent reload is cancelled first so it cannot race the manual one. In `enableWebViewRunnable`, the page has actually been made visible, which `BackgroundTask` triggers by posting that runnable. That is the clearest success signal in this class. Both run on the UI thread, as does the delayed runnable, so the plain `int` needs no synchronisation.

I also override `onDetachedFromWindow` to drop a pending `autoRetryRunnable` before calling super. Otherwise a reload could fire up to four seconds after the login screen has gone away. That reload would be pointless work on a view that is being torn down, and it might trigger yet another timeout callback into a listener whose activity reference has already cleared.

The `canPressBack` gate stays where it is, and the silent retry sits inside it. When the activity does not allow back presses, the timeout is ignored today and is still ignored, so I am not changing behaviour in a state I do not fully understand from here. Other status codes are also still ignored. The comment above the status check currently says these codes "show the error fragment", which becomes untrue for the first two occurrences, so I rewrite it to describe the silent reloads before the fragment.

An alternative the code suggests is to keep the first-timeout fragment but have the fragment itself auto-dismiss and retry. That puts network policy into a shared error component used elsewhere, and it still flashes an error page for a hiccup. Another is to reload inside `onHttpStatusResponse` straight away with no delay. That risks hammering a server that is already timing out, and it gives the network no time to recover. The growing delay is the simplest form that avoids both problems.

Concretely, under the present lines a single 408 while `canPressBack` is true shows the error fragment at once. Under the new lines the same 408 sets `autoRetryCount` to 1 and schedules a reload in 2000 ms, with no fragment. If that reload also returns 408, the count becomes 2 and a reload is scheduled in 4000 ms. A third 408 finds the count at 2, equal to `MAX_AUTO_RETRIES`, so `scheduleAutoRetry` returns false and the fragment appears as it does today. Take a -215 arriving through a listener built with the old one-argument constructor: `webViewRef.get()` is null, so it shows the fragment immediately, identical to the current behaviour.

Nothing callers rely on moves. `activity`, `enableWebViewRunnable`, `activityRef` and the one-argument `LoginErrorListener` constructor keep their names and meaning. `LoginActivity` still calls `IonErrorFragment.removeErrorFragment(webView.activity)`, and `BackgroundTask` still posts `enableWebViewRunnable`, which now also clears the counter. Neither needs to change.

A test should pin down the sequence above. Two timeouts should produce no fragment and two delayed reloads at 2000 ms and 4000 ms, and the third should produce the fragment. It should check that `onRetry` and running `enableWebViewRunnable` both bring the next timeout back to a silent 2000 ms reload, and that detaching the view cancels a pending reload. It should also confirm that a 404, or a timeout while `canPressBack` is false, still does nothing.

@@ -42,11 +42,36 @@
         public void run() {
             Logger.debug(TAG, "enableWebView");
             LoginWebView.this.setVisibility(View.VISIBLE);
+            // The page made it to the screen, so later timeouts get a fresh set of silent reloads.
+            LoginWebView.this.autoRetryCount = 0;
             LoginWebView.this.activity.actionBar.show();
         }
     };
 
     private static final String TAG = "LoginWebView";
+
+    /**
+     * Number of silent reloads attempted for a timeout before the error fragment is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first silent reload; each further attempt waits one more multiple of it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Silent reloads made since the page was last shown or the user last retried.
+     */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "Automatic retry " + autoRetryCount);
+            reload();
+        }
+    };
 
     public LoginWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +83,7 @@
         Logger.debug(TAG, "Initializing LoginWebView");
         activity = (LoginActivity) getContext();
 
-        LoginErrorListener errorListener = new LoginErrorListener(activity);
+        LoginErrorListener errorListener = new LoginErrorListener(activity, this);
         init(errorListener);
 
         // Add a bridge to allow for the keyboard to be reenabled
@@ -77,6 +102,30 @@
         }
     }
 
+    /**
+     * Schedules a silent reload for a timed-out page load, waiting a little longer on each attempt.
+     *
+     * @return false once the automatic attempts are used up, in which case the caller shows the error
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS * autoRetryCount;
+        Logger.debug(TAG, "Scheduling automatic retry " + autoRetryCount + " in " + delay + "ms");
+        removeCallbacks(autoRetryRunnable);
+        postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending silent reload must not fire on a view that has left the window.
+        removeCallbacks(autoRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public static class LoginErrorListener extends WebViewListenerBase {
 
         /**
@@ -84,8 +133,19 @@
          */
         public final WeakReference<LoginActivity> activityRef;
 
+        /**
+         * Held weakly as well; empty when the listener was built without a webview, in which case
+         * timeouts show the error fragment straight away.
+         */
+        public final WeakReference<LoginWebView> webViewRef;
+
         public LoginErrorListener(LoginActivity activity) {
+            this(activity, null);
+        }
+
+        public LoginErrorListener(LoginActivity activity, LoginWebView webView) {
             this.activityRef = new WeakReference<>(activity);
+            this.webViewRef = new WeakReference<>(webView);
         }
 
         @Override
@@ -93,9 +153,14 @@
             IonActivity activity = activityRef.get();
 
             if (activity != null && activity.canPressBack) {
-                // Only these two codes show the error fragment, and only while the activity allows
-                // back presses; other codes are ignored here.
+                // Only these two codes are handled, and only while the activity allows back presses;
+                // other codes are ignored here. The page is first reloaded silently a few times and
+                // the error fragment is shown only once those attempts are used up.
                 if (statusCode == 408 || statusCode == -215) {
+                    LoginWebView webView = webViewRef.get();
+                    if (webView != null && webView.scheduleAutoRetry()) {
+                        return;
+                    }
                     IonErrorFragment.showErrorFragment(activity, IonError.fromStatusCode(statusCode), R.id.login_frame_content);
                 }
             }
@@ -104,6 +169,9 @@
 
     @Override
     public void onRetry() {
+       // A manual retry replaces any pending silent reload and starts the allowance over.
+       removeCallbacks(autoRetryRunnable);
+       autoRetryCount = 0;
        // Removes the error page first so the reload is visible.
        IonErrorFragment.removeErrorFragment(activity);
        reload();
